The set of files sent in an offline BT download is not fixed when the user confirms the save folder. It is read from the list again when the quota answer arrives, when the task is built, and once more if the task is re-added after a privilege retry. If ticks change in between, the space check and the submitted task follow the new ticks, not the ones the user confirmed. The files chosen at confirmation should be what is measured against free space and what is submitted, including on the retry.

Confirming a save folder starts an asynchronous chain. getQuota asks for the quota, GetQuotaReceiver compares the free space with the size of the chosen files, and addTask builds the rest task. If the privilege has to be requested again, PresentOfflineDownloadPrivilegeReceiver calls addTask a second time. The folder travels through this chain as a value: the quota receiver keeps it in its own mPath, and addTask stores it in mSavePath for the retry. The file selection does not travel at all.

Instead, each step goes back to mFileListFragment.getChooseItem() when it happens to run. The quota receiver calls it to total the sizes, and addTask calls it again to build the index string. So the folder is the one from the moment of confirmation, while the files are whatever is ticked when a network answer comes in. That mismatch is the bug. Nothing in these steps holds the selection still while they wait, and row taps probably keep working in the meantime.

Take a torrent whose rows sit under keys 0 and 2, both ticked when the user confirms. If the row under key 2 is unticked before the quota answer arrives, addTask as it stands sees one row and sends "1". With the selection taken at confirmation it sends "1,3". If both rows are unticked during the wait, the present code sends an empty string, which is a task for no files at all, although the user confirmed two. The new code still sends "1,3".

The space check drifts in the same way. Say the quota total is 100 with 70 used, and the confirmed files add up to 20. They fit into the remaining 30. If the user ticks another file of size 15 while waiting, the present receiver measures 35 and shows error 36009 for a request that would have fitted. Measured against the confirmed files, 20 is within 30 and the task goes ahead. The reverse also holds: a confirmed selection of 40 that is cut down to 10 during the wait passes today, and will now give 36009. That is the honest answer to what was confirmed, and the user can confirm the smaller choice afterwards.

The retry has the longest window. By then the user has waited for the quota answer, the add-task answer and the privilege answer. The receiver reuses context.mSavePath, so the folder is safe, but the files are read afresh. A retry is meant to repeat the same submission, and a repeat that may carry different files is not one. Here the size was checked for one set and the task may be added for another, with no second check in between.

The remedy is to treat the selection exactly as the folder is treated already. getQuota reads it once, straight after the confirmation, and hands it to GetQuotaReceiver beside the path. The receiver totals that list and passes it to addTask, which stores it in a field next to mSavePath and builds the indexes from it. The retry then passes both stored values back. The flow keeps its shape, and the fragment is asked for the selection in one place of the chain instead of at every step.

I take a copy instead of keeping the list the fragment returns. Whether getChooseItem builds a new list on each call or hands out one it keeps updating still has to be checked. If it is the latter, holding the reference would bring back the same fault in a less obvious form. A shallow copy is enough and should stay shallow: the index lookup finds a row by its CloudFile object, so the copied list must hold the same objects that getFiles registered, not clones of them.

One alternative is to block the list while a request is under way. That needs the fragment to support it, and it needs every failure path to unlock the list again, which is easy to miss in a flow with this many outcomes. Another is to set a field at confirmation and let everything read from it. That fixes the single case, but two confirmations in close succession would share the field, and the first quota answer would be judged against the second selection. Passing the list through the receiver keeps each quota request with its own files, just as the path already is.

The retry field is written in addTask and not at confirmation, for the same reason mSavePath is written there: the retry should repeat the last task that was really submitted. The two fields are set together, so a retry can never pair the folder of one submission with the files of another. Since the retry hands back the stored list, addTask assigns the same value to the field again, which is harmless.

The other outcomes keep their behaviour. A quota failure without a network error still adds the task without a size check, only now with the confirmed files. With a network error the toast and the reset of the path fragment are untouched. The test against MAX_SELECT_IDX stays as it is and simply counts the confirmed list. When the ticks do not change during the wait, the measured size and the index string are the same as today.

addTask and the quota receiver's constructor each gain a parameter. Both are package-private, and the code I know of that opens this screen goes through the static startActivity, which does not change. The comments that describe what the retry reuses need to mention the files too, or they would suggest that only the folder is kept.

A test should confirm with rows under keys 0 and 2 ticked, change the ticks before delivering the quota result, and expect "1,3" in the submitted task. A second should put the size just within the free space at confirmation, tick more before the answer, and expect no 36009. A third should change the ticks between the first add and a successful privilege result, and expect both submissions to carry the same folder and the same indexes.

@@ -5,7 +5,9 @@
  * picker. Confirming a path first requests quota through GetQuotaReceiver, which calls addTask
  * when the chosen size fits or when the quota call fails without a network error. Receivers then
  * either finish the activity on success or, for two error codes, retry once after re-requesting
- * offline privilege, using the shared mRetryCounter, mSavePath and mErrorTextRes.
+ * offline privilege, using the shared mRetryCounter, mSavePath, mSubmitItems and mErrorTextRes.
+ * The chosen files are read once, when the path is confirmed; later ticks do not affect a
+ * submission that is already under way.
  */
 package com.baidu.netdisA.ui.preview;
 
@@ -81,6 +83,11 @@
      * added again.
      */
     String mSavePath;
+    /**
+     * Files of the last addTask call, kept together with mSavePath so that a privilege retry
+     * submits the same files and not whatever is ticked by then.
+     */
+    ArrayList<CloudFile> mSubmitItems;
     private String mPath;
     private String mSha1;
     /**
@@ -256,25 +263,30 @@
     }
 
     /**
-     * GetQuotaReceiver decides from the quota answer whether to call addTask.
+     * Fixes the chosen files for this submission and requests the quota; GetQuotaReceiver decides
+     * from the answer whether to call addTask with them.
      */
     private void getQuota(String path) {
+    	// A copy, so that ticks changed while the requests run cannot reach this submission. It
+    	// holds the same CloudFile objects, which addTask looks up in mIndexFiles.
+    	final ArrayList<CloudFile> items = new ArrayList<CloudFile>(mFileListFragment.getChooseItem());
     	CloudFileOperator.getQuota(getApplicationContext(), new GetQuotaReceiver(BTFileListActivity.this,
-                new Handler(), path));
-    }
-
-    /**
-     * Stores path for a possible retry, fills a BT task with source path and sha1, and encodes the
-     * chosen rows as 1-based torrent indexes. Rows under keys 0 and 2 become "1,3," and then
-     * "1,3"; an empty choice gives an empty string, and more than 200 rows give "0".
-     */
-    final void addTask(String path) {
+                new Handler(), path, items));
+    }
+
+    /**
+     * Stores path and items for a possible retry, fills a BT task with source path and sha1, and
+     * encodes items, the rows chosen when the path was confirmed, as 1-based torrent indexes. Rows
+     * under keys 0 and 2 become "1,3," and then "1,3"; an empty choice gives an empty string, and
+     * more than 200 rows give "0".
+     */
+    final void addTask(String path, ArrayList<CloudFile> items) {
         mSavePath = path;
+        mSubmitItems = items;
         RestTaskInfo restTaskInfo = RestTaskInfo.obtainBTRestTaskInfo();
         restTaskInfo.savePath = path;
         restTaskInfo.sourcePath = mPath;
         restTaskInfo.sha1 = mSha1;
-        final ArrayList<CloudFile> items = mFileListFragment.getChooseItem();
         if (items.size() <= MAX_SELECT_IDX) {
         	// 1-based indexes of the chosen files within the torrent, comma separated
         	StringBuilder idxStr = new StringBuilder();
@@ -471,14 +483,18 @@
     /**
      * Code 1 adds the task only when free space covers the chosen size: total 100, used 70 and
      * chosen 40 leave 30, so error 36009 is shown. Code 2 without a network error still adds the
-     * task; with one, it shows a toast and resets the path fragment.
+     * task; with one, it shows a toast and resets the path fragment. Path and files are those of
+     * the confirmation that started the request.
      */
     static class GetQuotaReceiver extends WeakRefResultReceiver<BTFileListActivity> {
     	private final String mPath;
-
-    	GetQuotaReceiver(BTFileListActivity context, Handler handler, String path) {
+    	private final ArrayList<CloudFile> mItems;
+
+    	GetQuotaReceiver(BTFileListActivity context, Handler handler, String path,
+    			ArrayList<CloudFile> items) {
     		super(context, handler);
     		mPath = path;
+    		mItems = items;
     	}
 
     	@Override
@@ -490,10 +506,10 @@
                 case 1: {
                     final Quota quota = data
                             .getParcelable("com.baidu.netdisA.RESULT");
-                    // the chosen files must fit into the remaining space
+                    // the files chosen at confirmation must fit into the remaining space
                     if (null != quota && quota.total - quota.used
-                            >= CloudFileUtils.getTotalSize(context.mFileListFragment.getChooseItem())) {
-                    	context.addTask(mPath);
+                            >= CloudFileUtils.getTotalSize(mItems)) {
+                    	context.addTask(mPath, mItems);
                     } else {
                         context.showError(36009);
                     }
@@ -501,7 +517,7 @@
                 }
                 case 2:
                     if (!ServiceHelper.hasNetworkError(data)) {
-                    	context.addTask(mPath);
+                    	context.addTask(mPath, mItems);
                     } else {
                         ToastHelper.showToast(R.string.no_net_work_get_quota);
                         context.mSelectUploadPathFragment.showError(null);
@@ -515,8 +531,8 @@
     }
 
     /**
-     * Completes a privilege retry: code 1 re-adds the task with mSavePath, code 2 shows the
-     * failure dialog with the stored message.
+     * Completes a privilege retry: code 1 re-adds the task with mSavePath and mSubmitItems, code 2
+     * shows the failure dialog with the stored message.
      */
     static class PresentOfflineDownloadPrivilegeReceiver extends WeakRefResultReceiver<BTFileListActivity> {
 
@@ -534,7 +550,7 @@
     		}
             switch (resultCode) {
                 case 1: {
-                    context.addTask(context.mSavePath);
+                    context.addTask(context.mSavePath, context.mSubmitItems);
                     break;
                 }
                 case 2:
